Unread counts only load when SENT, REPLIED and READ arrive as bare JSON numbers. If one arrives in quotes, such as "5", the whole response fails even though the value is perfectly clear. When a count really is unusable, the error does not say which of the three was at fault, so a bad payload is hard to trace.

Please accept whole-number counts sent as text. Make any unreadable count fail with an IOException that names the field and keeps the underlying error as its cause. Bare numbers, nulls and other fields must behave as they do now.

Each of the three counts is read with a direct call to getIntValue once the token is known not to be VALUE_NULL. That call only works on numeric tokens. A VALUE_STRING token makes the parser throw, whatever the text inside it says, and the exception leaves through the catch block unchanged. So a payload with two good counts and one quoted count produces no response at all, although nothing in it is ambiguous.

The second weakness is in what the failure says. The parser knows the kind of token it stands on and the position in the input, but its complaint is about numeric access, not about the count being read. At the moment of failure this code does know the name, because it has just matched it against SENT, REPLIED or READ, and then it throws that knowledge away. The catch block cannot recover it either, since it handles every kind of failure alike.

Both problems sit at the same three calls, so I want one private method, readCount, which takes the parser, the field name and the token already in hand. Repeating a string check and a try block in each branch would triple the code and let the branches drift apart. Adding the name in the outer catch is the other obvious option, but that block also receives failures that have nothing to do with a count, such as the wrong opening token or a broken stream. It would have to guess whether the last field seen was to blame. Reading the count in one place keeps that question from arising.

For a string token I trim the text and hand it to Integer.parseInt. I prefer that to the parser's lenient coercion methods, because those can fall back to a default of zero for unusable text, and a zero unread count looks like a real answer. With parseInt, an empty string, "abc" or "2.5" still fails, as any string does now. Every other token still goes to getIntValue, so an unquoted 2.5 still gives 2. That leaves quoted text stricter than bare numbers, which I accept: tightening the bare case would change results that callers get today, and nobody is asking for that.

Take {"SENT":"2","READ":5}. Under the present lines the SENT branch calls getIntValue on a VALUE_STRING token and throws, so READ is never reached. Under the new ones SENT becomes 2, READ becomes 5, and REPLIED stays null. Take {"READ":3000000000} next. It fails both before and after, because the value does not fit in an int, but afterwards the message is "Could not read the READ count from a VALUE_NUMBER_INT token" and the parser's range complaint is the cause.

The exception type needs some care. Today a bad count surfaces as the parser's own exception, and afterwards it is a plain IOException wrapping it. Code that catches IOException keeps working, while code that catches a parser-specific class for this case would have to look at the cause. I think that is probably rare, but callers should be checked for it. I catch only NumberFormatException and JsonProcessingException, so a read failure such as a socket timeout that is not a JsonProcessingException keeps its own type and is not mislabelled as a bad count.

SecureMessageCountResponse is annotated to use this deserializer, so the wider acceptance belongs here and the response type needs no change. The comments do need attention. The opening description should mention quoted counts and the named failure, and the remark in the catch block that nothing is wrapped is no longer the full story once readCount wraps its own errors. The catch itself still rethrows what it receives untouched.

Tests should pin down a quoted count for each of the three fields, a quoted count with surrounding spaces, and a mix of quoted and bare values. They should also check that an empty string, a word, an array and an out-of-range number each fail with an IOException whose message holds the right field name and whose cause is set. A null count must still come back as null, and a bare 2.5 must still give 2, so that the unchanged behaviour is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Streams one JSON object into a SecureMessageCountResponse holding the SENT, REPLIED and READ
  * integer counts. Fields may come in any order; absent or null fields stay null, and other fields
- * are skipped.
+ * are skipped. A count may be a JSON number or a whole number in quotes, and a count that cannot
+ * be read fails with an IOException that names its field.
  */
 package app.messagecount;
 
@@ -11,6 +12,7 @@
 import t1.l.b.b.JsonDeserializer;
 import t1.l.b.b.ValueTyped;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,13 +43,13 @@
                     JsonToken token = jp.nextToken();
                     if (token != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "SENT")) {
-                            // getIntValue throws if the value is not a number or does not fit in
-                            // an int.
-                            sent = jp.getIntValue();
+                            // readCount takes 2 and "2" alike, and names the field if the value
+                            // is unusable.
+                            sent = readCount(jp, fieldName, token);
                         } else if (Intrinsics.areEqual(fieldName, "REPLIED")) {
-                            replied = jp.getIntValue();
+                            replied = readCount(jp, fieldName, token);
                         } else if (Intrinsics.areEqual(fieldName, "READ")) {
-                            read = jp.getIntValue();
+                            read = readCount(jp, fieldName, token);
                         } else {
                             // skipChildren jumps past a nested object or array, so its inner names
                             // are not read as top-level fields.
@@ -59,9 +61,30 @@
                 return new SecureMessageCountResponse(sent, replied, read);
             }
         } catch (Throwable thrown) {
-            // Any failure, including the IOException above, is rethrown as is, without being
-            // wrapped.
+            // Any failure, including the IOException above, is rethrown as is. A bad count has
+            // already been wrapped by readCount, so nothing more is added here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the count held by the current token, either a JSON number or a string holding a whole
+     * number such as "12". Throws an IOException naming the field if the value is neither, or if
+     * it does not fit in an int.
+     */
+    private static int readCount(JsonParser jp, String fieldName, JsonToken token)
+            throws IOException {
+        try {
+            if (token == JsonToken.VALUE_STRING) {
+                // getIntValue rejects every string token, so quoted counts are parsed here.
+                return Integer.parseInt(jp.getText().trim());
+            }
+            return jp.getIntValue();
+        } catch (NumberFormatException | JsonProcessingException e) {
+            // Only complaints about the JSON or its value are wrapped. Other I/O failures, such
+            // as a timeout, say nothing about the count and pass through unchanged.
+            throw new IOException(
+                    "Could not read the " + fieldName + " count from a " + token + " token", e);
         }
     }
 
